The column layout only works when its parent limits the width. Inside a horizontally scrolling parent, or anywhere else that leaves the maximum width unbounded, it divides the "no limit" value by the column count, forces every child to that enormous width and reports the unlimited value as its own width. That cannot give a usable layout.

In that situation children should take their natural width, all columns should be as wide as the widest child, and the layout should be exactly as wide as its columns together. Results for a limited width must stay exactly as they are.

The measure step starts from maxWidth and takes it at face value. It divides it by the column count, passes the quotient to Constraints.copy as both width arguments, and measures every child with the result. At the end it asks for a layout that is maxWidth wide. All of that holds together as long as maxWidth is a real pixel count. Compose, however, also uses maxWidth to say that there is no limit, and it does so with Integer.MAX_VALUE. A horizontally scrolling parent is the usual source of such constraints. Nothing in the present lines tells the two cases apart.

With three columns and an unbounded width, the division gives 2147483647 / 3, which is 715827882. Every child is then told to be exactly 715827882 pixels wide, since that number is both its minimum and its maximum. The layout itself asks for a width of 2147483647. Compose probably rejects one of these numbers with an exception, because its constraints and layout sizes have a much smaller range than an int. Even if it let them through, the second column would begin hundreds of millions of pixels to the right. So the outcome is wrong whichever way the library reacts.

The root of it is that a share of an unlimited width has no meaning. The column width has to come from somewhere else, and the only other source here is the children. The natural rule is that a column is as wide as the widest child. That keeps the promise of equal-width columns, lets no child that settles on a finite width spill into its neighbour, and yields a finite layout width of columnWidth times columns.

There are two ways to learn how wide the children want to be. One is to ask each Measurable for its intrinsic width first and then measure it with that fixed width. This would make every child fill its column, as in the bounded case, but some children do not support intrinsic queries; layouts that compose their content during measurement are the well-known example, and they would fail. The other way is to measure each child once with a minimum width of 0 and the unbounded maximum, and read the widths from the placeables afterwards. Compose allows a child to be measured only once per pass, so this cannot be followed by a second measurement at the final width. I take the second way because it works for any child that can cope with an unbounded width at all.

The price is that a child narrower than the widest one keeps its own width and does not stretch to the column. I think that is acceptable. GridPlacement receives the column count, the column width and the placeables just as it does now, so it should need no change. It probably derives each horizontal position from the column width, which is worth confirming, because then narrower children simply leave free space within their column.

In code, the check is a comparison of maxWidth with Integer.MAX_VALUE, held in a named constant so that the meaning is plain, and its result is kept in a local boolean because three later decisions depend on it. The bounded branch keeps the same division and the same Constraints.copy call. The unbounded branch calls Constraints.copy with 0 and maxWidth as the width arguments and the same trailing arguments, so whatever the existing call does with the heights applies here too. Once the children are measured, the column width in the unbounded case is set from a small helper that returns the largest getWidth among the placeables.

Take three columns, an unbounded width and children that are naturally 80, 120 and 100 pixels wide. Today each is forced to 715827882. With the new lines each keeps its own width, columnWidth becomes 120 and the layout is 360 wide. For a bounded example, maxWidth 310 with three columns still gives a columnWidth of 103 and a layout width of 310, including the one pixel that no column covers.

Some edge cases follow from the rule. With no children the helper returns 0, so an unbounded layout is 0 wide, which is sensible for an empty grid. With two children and three columns the width still counts all three columns, so the grid does not change its shape as children arrive. A column count of 0 still fails on the division when the width is bounded; with an unbounded width and no children that division is no longer reached. Such a count is not a sensible input, and I leave it alone.

I do not consult the parent's minimum width in the unbounded case. A parent can combine a positive minimum with no maximum, and then the columns may come out narrower than that minimum. The height has the same character already: in the lines before the layout call it is only lowered to maxHeight. Stretching columns to a minimum is a separate decision, and it would not help the children, which are measured by then.

Tests should pin down both sides. For an unbounded width, they should check that children receive a minimum width of 0, that the layout is 360 wide in the example above, and that an empty list gives 0. For a bounded width, they should check that 310 with three columns still measures children at exactly 103 and reports 310. The comments need care too: the one saying that the layout always spans the full maxWidth becomes false, and the class description should say where the column width comes from when there is no limit.

@@ -4,6 +4,11 @@
  * by index modulo columns. The layout's height is the tallest column's summed height, capped at
  * maxHeight. The measured placeables, the column count and the column width are then handed to
  * GridPlacement for the placement step.
+ *
+ * The column width comes from maxWidth only when the parent limits the width. When the width is
+ * unbounded, as inside a horizontally scrolling parent, children are measured at their natural
+ * width instead, every column is as wide as the widest child, and the layout is as wide as all
+ * columns together.
  */
 package app.ui.compose;
 
@@ -24,10 +29,24 @@
 import java.util.List;
 
 public final class ColumnsMeasurePolicy extends JavaMeasurePolicy {
+    // The maxWidth that Compose passes when the parent puts no limit on the width. It is a marker,
+    // not a pixel count, so it must not be divided or used as a layout size.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final int columns;
 
     public ColumnsMeasurePolicy(int columns) {
         this.columns = columns;
+    }
+
+    // Returns the largest width among the measured children, or 0 when there are none.
+    private static int widestOf(List placeables) {
+        int widest = 0;
+        Iterator it = placeables.iterator();
+        while (it.hasNext()) {
+            widest = Math.max(widest, ((Placeable) it.next()).getWidth());
+        }
+        return widest;
     }
 
     @Override
@@ -35,16 +54,29 @@
         dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$Layout");
         dagger.hilt.android.internal.managers.g_2.G1(measurables, "measurables");
         int maxWidth = Constraints.maxWidth(constraints);
-        // Integer division drops the remainder: maxWidth 310 with 3 columns gives 103, so 1 pixel
-        // is not covered by any column.
-        int columnWidth = maxWidth / this.columns;
-        // Every child gets the same constraints, built from the parent's with columnWidth passed
-        // as both width arguments.
-        long childConstraints = Constraints.copy(constraints, columnWidth, columnWidth, 0, 0, 12);
+        boolean boundedWidth = maxWidth != UNBOUNDED_WIDTH;
+        // Every child gets the same constraints, built from the parent's.
+        int columnWidth = 0;
+        long childConstraints;
+        if (boundedWidth) {
+            // Integer division drops the remainder: maxWidth 310 with 3 columns gives 103, so 1
+            // pixel is not covered by any column.
+            columnWidth = maxWidth / this.columns;
+            // columnWidth is passed as both width arguments, so children fill their column.
+            childConstraints = Constraints.copy(constraints, columnWidth, columnWidth, 0, 0, 12);
+        } else {
+            // There is no width to share out, so each child picks its own. The column width is
+            // only known once all of them are measured.
+            childConstraints = Constraints.copy(constraints, 0, maxWidth, 0, 0, 12);
+        }
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(measurables));
         Iterator it = measurables.iterator();
         while (it.hasNext()) {
             arrayList.add(Constraints.measure((Measurable) it.next(), childConstraints));
+        }
+        if (!boundedWidth) {
+            // Natural widths of 80, 120 and 100 make every column 120 wide.
+            columnWidth = widestOf(arrayList);
         }
         // One running height per column, each starting at 0, so an empty child list yields a
         // height of 0.
@@ -89,7 +121,9 @@
         if (height > maxHeight) {
             height = maxHeight;
         }
-        // The layout always spans the full maxWidth, whatever columnWidth times columns comes to.
-        return scope.layout(Constraints.maxWidth(constraints), height, EmptyMap.INSTANCE, new GridPlacement(this.columns, columnWidth, arrayList));
+        // A bounded layout spans the full maxWidth, whatever columnWidth times columns comes to.
+        // An unbounded one is exactly as wide as its columns, including any that hold no child.
+        int width = boundedWidth ? maxWidth : columnWidth * this.columns;
+        return scope.layout(width, height, EmptyMap.INSTANCE, new GridPlacement(this.columns, columnWidth, arrayList));
     }
 }
